The record-work calendar always puts Sunday in the first column. Many people count the working week from Monday, so their weekend is split across two ends of a row. Let a screen choose a Monday-first layout, and keep Sunday-first as the default.

The Sunday-first layout is fixed in two places. The header draws WEEK_DAYS.charAt(i) for column i, so column 0 is always 日. firstDayOffset returns DAY_OF_WEEK minus 1, which counts blank cells from Sunday. Both have to move together: if only one does, every day number stands under the wrong weekday.

I keep one small number, weekStart, the index in WEEK_DAYS of the weekday in the first column. It is 0 for Sunday and 1 for Monday, and both places read it. Reordering WEEK_DAYS itself is tempting but wrong, because that string is indexed by DAY_OF_WEEK and any weekday name looked up that way would come out shifted. The public setter takes a boolean instead of a Calendar constant, so there are no out-of-range values to handle. It redraws the view and does not touch the selected date or the marks. The fragments that use this calendar set the month, day and marks but never a week start, so they stay on 0 and keep today's layout.

The case to watch is a month that begins on a Sunday. DAY_OF_WEEK is 1, so the present offset is 0. Subtracting one more for Monday-first would give -1, so I add 7 and take the remainder, which gives 6: the first lands in the last column. A month beginning on a Wednesday has offset 3 now and 2 with Monday first. With weekStart 0 the formula returns the same 0 and 3 as before. The offset never exceeds 6, so a 31-day month needs at most 37 cells, which still fit in six week rows. In the header, column 0 becomes 一 and column 6 wraps round to 日.

Tests should pin the offsets for months starting on Sunday, Monday and Wednesday in both layouts, and the header order. Taps probably go through the same offset, but that still has to be checked: with Monday first, a tap on a drawn number must select that number. The comment on firstDayOffset saying Sunday is 0 no longer holds in general, so it needs new wording.

@@ -43,6 +43,10 @@
     private List<Integer> daysHasThingList = new ArrayList<>();
     private TextView tvDate, tvWeek;
     private DateClick dateClick;
+    /**
+     * Index in WEEK_DAYS of the weekday shown in the first column: 0 for Sunday, 1 for Monday.
+     */
+    private int weekStart = 0;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -67,14 +71,21 @@
         setMeasuredDimension(width, height);
     }
 
-    /** 本月第一天前面空出的格数（周日为0） */
+    /** 每周是否从周一开始显示，默认从周日开始 */
+    public void setMondayFirst(boolean mondayFirst) {
+        weekStart = mondayFirst ? 1 : 0;
+        invalidate();
+    }
+
+    /** 本月第一天前面空出的格数（第一天正好在首列时为0） */
     private int firstDayOffset() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields so the date set is exactly the first of the month.
         c.clear();
         c.set(mSelYear, mSelMonth, 1);
-        // E.g. a month that starts on a Wednesday (DAY_OF_WEEK 4) leaves 3 blank cells.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // E.g. a month that starts on a Wednesday (DAY_OF_WEEK 4) leaves 3 blank cells, or 2 when
+        // weeks start on Monday. Adding 7 keeps a Sunday from going negative in that case.
+        return (c.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -95,7 +106,8 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(String.valueOf(WEEK_DAYS.charAt(i)), cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
+            char weekDay = WEEK_DAYS.charAt((weekStart + i) % 7);
+            canvas.drawText(String.valueOf(weekDay), cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
         }
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth;
